The red packet payment step can lose track of what the user agreed to pay. If someone types some password digits for the wallet and then switches to Alipay or WeChat, the digits stay and the keypad is left open, so leftovers go out with the order or a sixth digit submits it. The amount and message handed back to the caller are also read from the input fields only when payment succeeds, so they may differ from the order. Switching to Alipay or WeChat should discard the digits and close the keypad, and the result should always carry the amount and message that were submitted.

The payment step of this screen has two loose ends, and both come from state that is read or kept for longer than it should be. One is the typed password, which outlives the choice of the wallet. The other is the amount and message, which are fetched again from the input widgets long after the order has been sent.

I start with the password. In the pay-way picker, the Alipay handler sets payWay to 1, changes the label and icon, hides the password area, shows the confirm button and dismisses the picker. The WeChat handler does the same with 2. Neither touches password, and neither closes the keypad popup. Only the dismiss listener of the password popup, or deleting digit by digit, empties that field.

Take a user who types 1, 2 and 3 and then picks Alipay. Under the present lines password is still "123". Pressing the confirm button calls order with payWay 1, and getFaceOrderParams puts "123" under pay_password beside a pay_type of "1". The comment on that method even admits that the value is empty for these routes only when no keypad digits were entered.

The keypad makes it odder. Since the choice does not close it, it probably stays usable below the password popup. If the same user then taps 4, 5 and 6, password reaches length 6 and the digit listener submits straight away with the current payWay, which is now 1. An Alipay order leaves through the wallet's entry path, without the confirm button being pressed. With the new behaviour, choosing Alipay leaves password as "" and the keypad closed, so the confirm button is the only way forward and pay_password goes out empty.

The second loose end is in orderSuccess. All three routes build their own Intent, and each reads et_money and et_message at the moment of success. For the wallet that is as soon as the order is accepted. For Alipay and WeChat it is inside a callback that runs after the external payment, and by then the password popup is gone and the fields may have been changed.

Suppose the order goes out with "5.20" and the amount field reads "8.00" when the payment callback fires. Today the MONEY extra is "8.00", although the packet was ordered at "5.20". Afterwards it must be "5.20". The message has the same problem, including the case where it is empty at submission and filled in later: the order carries the default greeting while the result carries the new text.

The chat screen and the photo wall both open this activity with a member id, and a caller has no means of noticing that the returned amount is wrong. That is why I want the values fixed here rather than checked by whoever receives them.

The natural moment to fix them is submission. There are two submit paths now, the confirm button and the sixth digit, and they repeat the same steps: show the loading view, create the presenter if needed, call order, dismiss. I fold them into submitOrder, which first stores the amount and the message, with the greeting already applied when the message is empty. The request and the result both read those stored strings, so they cannot disagree. Storing before calling order matters, because the presenter probably asks for the parameters during that call.

I considered locking the input fields while an order is pending. That would need an unlock on every failure and cancellation, and one missed case would leave the user stuck. Keeping two strings has no such cost. I also considered creating the result only inside the callbacks from the stored strings, but a late callback from an earlier order could then pick up the values of a newer one. So orderSuccess creates the Intent once, up front, and each callback delivers the one that belongs to its own order. The packet id and friend flag are read from orderInfo at the same point.

For the digits, emptying the string alone is not enough, because the dots on the popup keep their own state. Each dot carries a Boolean tag; typing fills the first untagged one and deleting clears the last tagged one. If password became "" while three dots stayed tagged, coming back to the wallet would show three filled dots for no digits, and the next digit would light the fourth. I would rather draw the dots from the length of password every time, which makes the tags unnecessary and gives typing, deleting and clearing the same path. The dots then have to be held in a field, since the pay-way choice must reach them as well as the keypad.

The three choice handlers become calls to one selectPayWay method, which sets the label and icon and then either shows the password area or shows the confirm button, closes the keypad and clears the digits. Picking the wallet again while it is already selected should not throw away digits, so the clearing sits only on the other branch. Someone with "123" who opens the picker and taps the wallet still has "123" and three dots. Someone who goes to WeChat and back starts from an empty entry and has to tap the password area to open the keypad again, which seems fair.

Dismissal needs a little care. The keypad path now closes the keypad and then the password popup explicitly; in submitOrder I dismiss only the password popup and let its listener close the keypad, as it already does. The listener clears password after order has been called, the same order of events as before. The check for an open keypad appears three times, so it becomes a small helper that is safe to call when no keypad has ever been created.

What the server receives keeps its shape: the same keys, the same pay_type text, the same greeting for an empty message. The extras keep their names and types, and the success toast still shows for the wallet and Alipay but not for WeChat. I also leave the reset to the wallet on each new popup alone, since nothing in this problem calls for remembering the last route.

A test should type three digits, choose Alipay, and check that the keypad is closed, that the dots are empty and that the request carries an empty pay_password with a pay_type of "1". It should also re-select the wallet after three digits and see that three more complete the order. A third case should submit "5.20", change both fields before success arrives, and expect the submitted amount and message in the result. An existing test already expects "5.20" and a typed birthday message back from this screen, and that must keep holding.

@@ -124,6 +124,12 @@
      * Created on the first submit from either the confirm button or the keypad, then reused.
      */
     private FaceOrderPresenter faceOrderPresenter = null;
+    /**
+     * Amount and message as they stood when the latest order was submitted. The request and the
+     * result Intent both use these, so later typing in the input fields cannot alter them.
+     */
+    private String orderMoney = "";
+    private String orderMessage = "";
 
     @Override
     protected void initView() {
@@ -273,10 +279,11 @@
 
     /**
      * Digits typed so far on the custom keypad; reaching six submits the order. The dismiss
-     * listener clears it. The three fields after it point at the latest password popup and are
-     * changed later by showPayWay.
+     * listener clears it, and so does a switch to Alipay or WeChat. The fields after it belong to
+     * the latest password popup: its dots, window, password area and confirm button.
      */
     private String password = "";
+    private ImageView passwordPoints[];
     private PopupWindow popupWindow;
     private LinearLayout ll_keyboard;
     private Button btn_pop_ok;
@@ -307,17 +314,15 @@
             public void onDismiss() {
                 password = "";
                 setBackgroundAlpha(1f);
-                if(keyBoard!=null&&keyBoard.isShowing()){
-                    keyBoard.dismiss();
-                }
-            }
-        });
-
-        // The six password dot views, in the order of VIEW_ID. A Boolean tag on each marks whether
-        // it shows a filled dot.
-        final ImageView show[] = new ImageView[VIEW_ID.length];
-        for (int i = 0; i < show.length; i++) {
-            show[i] = (ImageView) view.findViewById(VIEW_ID[i]);
+                hideKeyBoard();
+            }
+        });
+
+        // The six password dot views, in the order of VIEW_ID. drawPasswordPoints fills them to
+        // match the digits typed so far.
+        passwordPoints = new ImageView[VIEW_ID.length];
+        for (int i = 0; i < passwordPoints.length; i++) {
+            passwordPoints[i] = (ImageView) view.findViewById(VIEW_ID[i]);
         }
 
         ll_keyboard = (LinearLayout) view.findViewById(R.id.ll_keyboard);
@@ -325,12 +330,11 @@
 
         ((TextView) view.findViewById(R.id.tv_money)).setText(tv_money.getText());
 
-        // Tapping the password area opens the digit keypad, passing in the dot views it must
-        // update.
+        // Tapping the password area opens the digit keypad.
         view.findViewById(R.id.ll_keyboard).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showKeyBoard(show);
+                showKeyBoard();
             }
         });
 
@@ -338,9 +342,7 @@
         view.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(keyBoard!=null&&keyBoard.isShowing()){
-                    keyBoard.dismiss();
-                }
+                hideKeyBoard();
                 popupWindow.dismiss();
             }
 
@@ -367,21 +369,54 @@
                     }
                 });
 
-        // Submit path for Alipay and WeChat, since showPayWay shows this button only for those
-        // routes. The loading view is shown, order is called with the current payWay, then the
-        // popup is dismissed, which clears password.
+        // Submit path for Alipay and WeChat, since selectPayWay shows this button only for those
+        // routes.
         btn_pop_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                showLoadingView(null, null, false);
-
-                if (faceOrderPresenter == null) faceOrderPresenter = new FaceOrderPresenter(RedPacketActivity.this);
-                faceOrderPresenter.order(payWay);
-
-                popupWindow.dismiss();
-            }
-        });
+                submitOrder();
+            }
+        });
+    }
+
+    /**
+     * The single way an order is sent, used by the keypad and the confirm button. It keeps the
+     * amount and message being paid for, shows the loading view and calls order with the current
+     * payWay. Dismissing the popup afterwards clears password and closes the keypad.
+     */
+    private void submitOrder() {
+        orderMoney = et_money.getText().toString();
+        orderMessage = et_message.length() > 0 ? et_message.getText().toString() : "恭喜发财，大吉大利";
+
+        showLoadingView(null, null, false);
+
+        if (faceOrderPresenter == null) faceOrderPresenter = new FaceOrderPresenter(RedPacketActivity.this);
+        faceOrderPresenter.order(payWay);
+
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Closes the keypad if one is open. Safe to call before any keypad has been created.
+     */
+    private void hideKeyBoard() {
+        if (keyBoard != null && keyBoard.isShowing()) {
+            keyBoard.dismiss();
+        }
+    }
+
+    /**
+     * Redraws the dots from password: one filled dot per typed digit, from the left, and the rest
+     * empty.
+     */
+    private void drawPasswordPoints() {
+        for (int i = 0; i < passwordPoints.length; i++) {
+            if (i < password.length()) {
+                passwordPoints[i].setImageResource(R.drawable.point);
+            } else {
+                passwordPoints[i].setImageBitmap(null);
+            }
+        }
     }
 
     /**
@@ -397,14 +432,12 @@
      * Closes any previous keypad before showing a new full-width one at the bottom. The keypad is
      * not focusable, while the password popup above it is.
      */
-    private void showKeyBoard(final ImageView show[]) {
+    private void showKeyBoard() {
         LayoutInflater inflater = (LayoutInflater) getSystemService
                 (LAYOUT_INFLATER_SERVICE);// 利用layoutInflater获得View
         View view = inflater.inflate(R.layout.popup_key_board, null);
 
-        if (keyBoard != null && keyBoard.isShowing()) {
-            keyBoard.dismiss();
-        }
+        hideKeyBoard();
         keyBoard = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT
                 , ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -420,47 +453,26 @@
                 @Override
                 public void onClick(View view) {
                     password += digit;
-                    // Fills the leftmost dot whose tag is null or false, then stops.
-                    for (ImageView point : show) {
-                        if (point.getTag() == null || !(Boolean) point.getTag()) {
-                            point.setImageResource(R.drawable.point);
-                            point.setTag(true);
-                            break;
-                        }
-                    }
-
-                    // On the sixth digit, for example "123456", the order is submitted at once
-                    // with the current payWay. Both popups are then closed, and the password
-                    // popup's dismiss listener resets password to empty.
+                    drawPasswordPoints();
+
+                    // On the sixth digit, for example "123456", the order is submitted at once.
+                    // The keypad is only open while the wallet is selected, so this is always a
+                    // wallet order. submitOrder closes both popups.
                     if (password.length() == 6) {
-                        showLoadingView(null, null, false);
-
-                        if (faceOrderPresenter == null) faceOrderPresenter = new FaceOrderPresenter(RedPacketActivity.this);
-                        faceOrderPresenter.order(payWay);
-
-                        keyBoard.dismiss();
-                        popupWindow.dismiss();
+                        submitOrder();
                     }
                 }
             });
         }
 
-        // Delete removes the last digit and clears the rightmost filled dot. When password is
-        // already empty it returns without touching the dots.
+        // Delete removes the last digit and redraws the dots. When password is already empty it
+        // does nothing.
         view.findViewById(R.id.num_x).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (password.length() > 0) {
                     password = password.substring(0, password.length() - 1);
-                } else {
-                    return;
-                }
-                for (int i = show.length - 1; i >= 0; i--) {
-                    if (show[i].getTag() != null && (Boolean) show[i].getTag()) {
-                        show[i].setImageBitmap(null);
-                        show[i].setTag(false);
-                        break;
-                    }
+                    drawPasswordPoints();
                 }
             }
         });
@@ -489,9 +501,8 @@
 
     /**
      * Shows the pay-way picker with the current payWay marked. Each choice sets payWay and updates
-     * the label and icon of the password popup's row. It shows the keypad area and hides the
-     * confirm button for wallet, and does the reverse for Alipay and WeChat. The local popupWindow
-     * shadows the field, so a choice closes only the picker.
+     * the password popup through selectPayWay. The local popupWindow shadows the field, so
+     * dismissing it after a choice closes the picker and leaves the password popup open.
      */
     private void showPayWay(final TextView tv_payway, final ImageView iv_payway) {
         LayoutInflater inflater = (LayoutInflater) getSystemService
@@ -522,15 +533,7 @@
         view.findViewById(R.id.ll_wallet).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row label is set to the wallet-balance text, and the password entry area
-                // replaces the confirm button.
-                payWay = 0;
-                tv_payway.setText("余额");
-                iv_payway.setImageResource(R.drawable.pay_change2);
-
-                ll_keyboard.setVisibility(View.VISIBLE);
-                btn_pop_ok.setVisibility(View.GONE);
-
+                selectPayWay(0, tv_payway, iv_payway);
                 popupWindow.dismiss();
             }
         });
@@ -538,14 +541,7 @@
         view.findViewById(R.id.ll_alipay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payWay = 1;
-                tv_payway.setText("支付宝");
-                iv_payway.setImageResource(R.drawable.alipay);
-
-                ll_keyboard.setVisibility(View.GONE);
-                btn_pop_ok.setVisibility(View.VISIBLE);
-
-
+                selectPayWay(1, tv_payway, iv_payway);
                 popupWindow.dismiss();
             }
         });
@@ -553,16 +549,43 @@
         view.findViewById(R.id.ll_wechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payWay = 2;
-                tv_payway.setText("微信");
-
-                ll_keyboard.setVisibility(View.GONE);
-                btn_pop_ok.setVisibility(View.VISIBLE);
-
-                iv_payway.setImageResource(R.drawable.wechat);
+                selectPayWay(2, tv_payway, iv_payway);
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Makes way the current payWay and brings the password popup in line with it: the label and
+     * icon of its row, and either the password area for wallet or the confirm button for Alipay
+     * and WeChat. Those two take no password here, so the keypad is closed and any typed digits
+     * are dropped. Choosing wallet again keeps the digits.
+     */
+    private void selectPayWay(int way, TextView tv_payway, ImageView iv_payway) {
+        payWay = way;
+
+        if (payWay == 0) {
+            tv_payway.setText("余额");
+            iv_payway.setImageResource(R.drawable.pay_change2);
+        } else if (payWay == 1) {
+            tv_payway.setText("支付宝");
+            iv_payway.setImageResource(R.drawable.alipay);
+        } else if (payWay == 2) {
+            tv_payway.setText("微信");
+            iv_payway.setImageResource(R.drawable.wechat);
+        }
+
+        if (payWay == 0) {
+            ll_keyboard.setVisibility(View.VISIBLE);
+            btn_pop_ok.setVisibility(View.GONE);
+        } else {
+            ll_keyboard.setVisibility(View.GONE);
+            btn_pop_ok.setVisibility(View.VISIBLE);
+
+            hideKeyBoard();
+            password = "";
+            drawPasswordPoints();
+        }
     }
 
     /**
@@ -595,19 +618,19 @@
     }
 
     /**
-     * Builds the order request from the launch extra and the current inputs, using a raw HashMap.
-     * pay_type is payWay as text; for example, payWay 1 gives "1". pay_password is the typed
-     * digits, which stay empty for Alipay or WeChat unless keypad digits were entered. An empty
-     * message is replaced by the same default greeting used in the result.
+     * Builds the order request from the launch extra and the amount and message kept by
+     * submitOrder, using a raw HashMap. pay_type is payWay as text; for example, payWay 1 gives
+     * "1". pay_password is the typed digits, which are always empty for Alipay and WeChat. When no
+     * message was typed, orderMessage already holds the default greeting.
      */
     @Override
     public Map<String, String> getFaceOrderParams() {
         Map map = new HashMap();
         map.put(MENBER_ID, getIntent().getStringExtra(MENBER_ID));
-        map.put("price", et_money.getText().toString());
+        map.put("price", orderMoney);
         map.put("pay_type", payWay + "");
         map.put("pay_password", password);
-        map.put("message", et_message.length() > 0 ? et_message.getText().toString() : "恭喜发财，大吉大利");
+        map.put("message", orderMessage);
         return map;
     }
 
@@ -620,18 +643,21 @@
     @Override
     public void orderSuccess(final OrderInfo orderInfo, String content, int payWay) {
         FacePayActivity.orderInfo = orderInfo;
+
+        // Result extras: the packet id, the submitted amount and message, and IS_FRIEND, which is
+        // true only when getIs_friend() is 1. Built here, before any external payment starts, so
+        // each payment callback returns the values of its own order.
+        final Intent result = new Intent();
+        result.putExtra(RED_PACKET_ID, orderInfo.getId());
+        result.putExtra(MONEY, orderMoney);
+        result.putExtra(MESSAGE, orderMessage);
+        result.putExtra(IS_FRIEND, orderInfo.getIs_friend() == 1);
+
         switch (payWay) {
             case 0:
                 showToastMsgShort("支付成功");
 
-                // Result extras: the packet id, amount text, message or default greeting, and
-                // IS_FRIEND, which is true only when getIs_friend() is 1.
-                Intent intent = new Intent();
-                intent.putExtra(RED_PACKET_ID, orderInfo.getId());
-                intent.putExtra(MONEY, et_money.getText().toString());
-                intent.putExtra(MESSAGE, et_message.length() > 0 ? et_message.getText().toString() : "恭喜发财，大吉大利");
-                intent.putExtra(IS_FRIEND, orderInfo.getIs_friend() == 1);
-                setResult(RESULT_OK, intent);
+                setResult(RESULT_OK, result);
                 finish();
                 break;
             case 1:
@@ -641,12 +667,7 @@
 
                         showToastMsgShort("支付成功");
 
-                        Intent intent = new Intent();
-                        intent.putExtra(RED_PACKET_ID, orderInfo.getId());
-                        intent.putExtra(MONEY, et_money.getText().toString());
-                        intent.putExtra(MESSAGE, et_message.length() > 0 ? et_message.getText().toString() : "恭喜发财，大吉大利");
-                        intent.putExtra(IS_FRIEND, orderInfo.getIs_friend() == 1);
-                        setResult(RESULT_OK, intent);
+                        setResult(RESULT_OK, result);
                         finish();
                     }
 
@@ -680,12 +701,7 @@
                 WechatPayTools.doWXPay(getContext(), getBaseInterface(), "WECHAT_APP_ID_PLACEHOLDER", content, new onRequestListener() {
                     @Override
                     public void onSuccess(String sRet) {
-                        Intent intent = new Intent();
-                        intent.putExtra(RED_PACKET_ID, orderInfo.getId());
-                        intent.putExtra(MONEY, et_money.getText().toString());
-                        intent.putExtra(MESSAGE, et_message.length() > 0 ? et_message.getText().toString() : "恭喜发财，大吉大利");
-                        intent.putExtra(IS_FRIEND, orderInfo.getIs_friend() == 1);
-                        setResult(RESULT_OK, intent);
+                        setResult(RESULT_OK, result);
                         finish();
                     }
 
